Paying for a finished video is written out twice, once for AdMob and once for Unity, with the same date key, read, credit call and increment. Both paths should share one pay-and-count step so they cannot drift apart, with unchanged behaviour.

Today onRewarded and the Unity listener's onUnityAdsFinish, on COMPLETED, each do the same work. They build a yyyyMMdd key from the current date and read today's count with loadMap before paying. They call credit("reward", "", ""), then save a new map holding only today's key with the old count plus one, a missing entry counting as zero. The Unity copy even carries a comment saying it repeats the onRewarded step. Two copies of the daily-counter bookkeeping invite a later fix to reach only one network, which would let the shared daily cap count one network differently from the other.

I want to move this into one private method on the activity, placed right after onRewarded, and have both callbacks call it. The Unity listener is a non-static inner class and already calls the activity's private loadMap and saveMap and the inherited credit, so it can call the new method directly. I could go further and also fold the repeated "today's count, or reset to zero" lookup from loadRewardedVideoAd and onRewardedVideoAdLoaded into a helper. That touches more of the click and load paths, though, and this change is only about the completion step that both networks share.

The order must stay exactly as it is: read the old value before credit runs, then save afterwards. The save still replaces the whole stored map, so only today's entry survives. The javadoc on onRewarded ("pays the reward first and then saves today's count plus one") and the listener's class comment ("Finish pays and counts only on COMPLETED") both stay true. The per-network comment in the Unity branch goes away because there is no longer a copy to point at. The new method's javadoc notes that a missing day counts as zero. A test should check that both callbacks produce the same stored map and that skipped or errored Unity finishes still store nothing.

For example, suppose "dailyLimit" holds today's key with value 2. Both the current lines and the new method call credit once and store that key with 3. If today's key is missing, for instance because the date changed during the video, both versions store it with 1.

@@ -477,12 +477,19 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        payRewardAndCount();
+    }
+
+    /**
+     * Pays one reward, then saves today's count plus one. No entry yet for today (e.g. the day
+     * changed while the video played) counts as zero. Shared by the AdMob and Unity paths.
+     */
+    private void payRewardAndCount() {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         String date = f.format(new Date());
         Integer oldValue = loadMap().get(date);
         credit("reward", "", "");
 
-        // No entry yet for today (e.g. the day changed while the video played) counts as zero
         Map<String, Integer> newMap = new HashMap<>();
         newMap.put(date, (oldValue == null ? 0 : oldValue) + 1);
         saveMap(newMap);
@@ -549,16 +556,7 @@
         }
         @Override public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             if(result == UnityAds.FinishState.COMPLETED) {
-                SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-                String date = f.format(new Date());
-                // Same pay-then-count step as onRewarded, with a missing entry for today counted
-                // as zero.
-                Integer oldValue = loadMap().get(date);
-                credit("reward", "", "");
-
-                Map<String, Integer> newMap = new HashMap<>();
-                newMap.put(date, (oldValue == null ? 0 : oldValue) + 1);
-                saveMap(newMap);
+                payRewardAndCount();
             }
         }
         @Override public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
